The content lambda keeps its label and payload as plain Objects and chooses a layout from a bare number. A caller that pairs the wrong objects with a branch gets nothing at construction. The failure is a ClassCastException deep inside composition, after a node has already been started.

I want a wrong pairing rejected when the object is built, with a message that names the branch, the field and the types involved. I also want each layout to be buildable under a readable name instead of 0, 1 or 2.

Existing callers that pass matching objects, or null, must behave exactly as today.

The class is one Function2 that draws one of three things, depending on an int stored in `branch`. Branch 0 draws a tile and casts `payload` to ImageVector and `strings` to String. Branch 1 draws a wizard step and casts `strings` to StringResources and `payload` to WizardStep. Every other value draws the add-to-cart button and casts `strings` to StringResources and `payload` to Function0.

The general constructor stores whatever it is given. Its own doc admits that nothing is checked there. The payload doc says a mismatch "fails with ClassCastException at the cast inside invoke".

That late failure is the real weakness, and it is worse than an ordinary bad cast because of where it happens. In branch 0 the ImageVector cast runs only after the outer box and the inner box have had `startNode` called and their setters applied. In branch 1 the StringResources and WizardStep casts run after the column node is started, the step icon is drawn and a spacer is emitted. So a wrong pairing throws in the middle of composition, with groups still open. The exception text names only the two classes and says nothing about which branch expected what.

The branch numbers are also magic. The one known caller builds a tile with `new CartItemContent(0, label, icon, selected)`, and the three-argument constructor hard-codes 2. A reader has to open this class's file to learn what 0 or 2 means.

I want the check to run at construction time and reject exactly the objects that the casts in `invoke` would reject, and nothing more. A Java cast of null succeeds, so today a null label or null payload gets past the cast and fails, if it fails at all, inside Text, Icon or wherever it is used next. I don't want to change that path, and a null guard is not the point of this work.

The check therefore tests `value != null && !expected.isInstance(value)`. That is precisely the condition under which `(T) value` throws. A small `requireType` helper does this test and throws an IllegalArgumentException whose message names the branch number, the field name, the expected class and the actual class. A `requireArguments` switch maps each branch to its two expected types:
- branch 0 expects String and ImageVector;
- branch 1 expects StringResources and WizardStep;
- the default expects StringResources and Function0, mirroring the switch in `invoke`, including its fall-through default.

The general constructor calls `requireArguments` before assigning the fields. The three-argument constructor chains into the general one, so it is covered too; its parameters are already typed, so it can never trip the check.

For readability I add public int constants TILE = 0, WIZARD_STEP = 1 and CART_BUTTON = 2. They are compile-time constants, so `invoke` can switch on TILE and WIZARD_STEP directly, and the three-argument constructor can store CART_BUTTON. Their values equal the old literals, so the existing caller that passes 0 is unaffected. Any other value still falls to the default branch as before.

On top of the constants I add three typed static factories:
- `tile(String, ImageVector, boolean)`;
- `wizardStep(StringResources, WizardStep, boolean)`;
- `cartButton(StringResources, Function0, boolean)`.

With these, the compiler enforces the pairing for new code, and the runtime check remains for the general constructor that existing code uses.

I considered replacing the Object fields with typed per-branch fields, or splitting the class into three Function2 implementations. The fields are public and final, and other code probably reads `strings` and `payload` as Objects, so retyping them would not be compatible. Splitting would change the type that the existing tile caller constructs. Validating in the constructor keeps the shape of the class and every public name, and it moves the failure to the right moment.

I also considered asserting inside `invoke` before the first `startNode`. That still fails during composition rather than where the bad object is created, so the constructor is the better place.

Two examples show the difference.

First, `new CartItemContent(0, someStringResources, icon, true)`. Today construction succeeds. On first composition the outer and inner boxes are started, and then `(ImageVector) payload` passes. The exception only arrives at `(String) strings`, after the icon, the endGroup and the spacer, as a bare ClassCastException. With the new lines the constructor throws IllegalArgumentException with "branch 0 expects strings to be a java.lang.String but got" followed by the StringResources class name, and no composition starts.

Second, `new CartItemContent(1, "Address", step, false)`. Today it builds and then fails at `(StringResources) strings` after the column is started, the pending radio icon is drawn and the spacer is placed. Now it fails in the constructor, naming branch 1 and StringResources.

Some edge cases:
- A tile with a null label still constructs exactly as today, because null is skipped by the check.
- A branch value such as 7 is validated against the default branch's types, just as `invoke` treats it.
- The check uses the stored `branch` argument, not the constant names, so the message shows the number the caller actually passed, which is what they need to find their call.

Several comments become false and have to change with the code:
- The file header says a caller "must pair the branch with matching objects" with no mention of when a mismatch is caught.
- The `branch` field doc says the three-argument constructor stores 2.
- The `payload` doc promises a ClassCastException inside `invoke`.
- The general constructor doc says nothing is checked.
- The branch 1 comment says either cast "throws if the object was built with other types".
- The branch 0 and default-branch comments about what the casts need should say that the constructor has already enforced it.

I rewrite each of these to describe the new behaviour. The casts themselves stay, since they are still how `invoke` gets typed values.

The `strings` field doc remains accurate as it stands, so I leave it. Nothing in the drawing code changes: colours, sizes, the skip tests, the cached icons and the remembered click wrapper all stay as they are.

A test should pin down several things:
- Each factory produces the matching branch value and stores its arguments in `strings` and `payload` unchanged.
- The general constructor accepts matching objects and null for every branch.
- It throws IllegalArgumentException for a String payload in branch 0, a String `strings` in branch 1, and a non-Function0 payload in the default branch.
- The message contains the branch number and the expected class name.
- An unknown branch value such as 5 is checked against the default branch's types.

@@ -3,8 +3,11 @@
  * Branch 0 draws a tile: an icon inside a card box, followed by a bold label. Branch 1 draws a
  * wizard step: a status icon, the step's title and a done or pending label. The default branch
  * draws an add-to-cart action button. The strings and payload fields are untyped, and each branch
- * casts them to what it needs, so a caller must pair the branch with matching objects. Branch 1
- * and the default branch each build a vector icon once and keep it in a static field.
+ * casts them to what it needs. The constructor checks that any non-null strings and payload match
+ * the types the branch casts to, so a mismatched pairing fails when the object is built rather
+ * than in the middle of composition. The tile, wizardStep and cartButton factories build each
+ * branch with typed arguments. Branch 1 and the default branch each build a vector icon once and
+ * keep it in a static field.
  */
 package app.ui3;
 
@@ -61,9 +64,16 @@
  * branch decides which layout is emitted.
  */
 public final class CartItemContent implements Function2 {
+    /** Branch value that draws the icon tile with a bold label. */
+    public static final int TILE = 0;
+    /** Branch value that draws a wizard step row with its done or pending status. */
+    public static final int WIZARD_STEP = 1;
+    /** Branch value that draws the add-to-cart button; any value other than TILE or WIZARD_STEP does too. */
+    public static final int CART_BUTTON = 2;
+
     /**
-     * 0, 1 or any other value, which takes the default case; the three-argument constructor always
-     * stores 2.
+     * TILE, WIZARD_STEP or any other value, which takes the default case; the three-argument
+     * constructor and the cartButton factory always store CART_BUTTON.
      */
     public final int branch;
     public final boolean checked;
@@ -74,15 +84,18 @@
     public final Object strings;
     /**
      * An ImageVector in branch 0, a WizardStep in branch 1 and a Function0 click handler in the
-     * default branch; a mismatched object fails with ClassCastException at the cast inside invoke.
+     * default branch; a mismatched non-null object is rejected by the constructor with
+     * IllegalArgumentException.
      */
     public final Object payload;
 
     /**
-     * General constructor; nothing is checked here, and the branch value only decides later how
-     * strings and payload are cast.
+     * General constructor; non-null strings and payload must be of the types the branch casts them
+     * to, otherwise IllegalArgumentException is thrown naming the branch, the field and both types.
+     * Null values are not checked here and reach invoke as before.
      */
     public CartItemContent(int branch, Object strings, Object payload, boolean checked) {
+        requireArguments(branch, strings, payload);
         this.branch = branch;
         this.checked = checked;
         this.strings = strings;
@@ -90,11 +103,55 @@
     }
 
     /**
-     * Stores branch 2, which falls through to the default case, so this form always builds the
+     * Stores CART_BUTTON, which falls through to the default case, so this form always builds the
      * cart button with a StringResources and a click handler.
      */
     public CartItemContent(StringResources strings, boolean checked, Function0 payload) {
-        this(2, strings, payload, checked);
+        this(CART_BUTTON, strings, payload, checked);
+    }
+
+    /** Builds the icon tile: the label under the icon, both white when checked. */
+    public static CartItemContent tile(String label, ImageVector icon, boolean checked) {
+        return new CartItemContent(TILE, label, icon, checked);
+    }
+
+    /** Builds a wizard step row whose title and status are read from strings. */
+    public static CartItemContent wizardStep(StringResources strings, WizardStep step, boolean done) {
+        return new CartItemContent(WIZARD_STEP, strings, step, done);
+    }
+
+    /** Builds the add-to-cart button; checked is passed on to the action button unchanged. */
+    public static CartItemContent cartButton(StringResources strings, Function0 onAdd, boolean checked) {
+        return new CartItemContent(CART_BUTTON, strings, onAdd, checked);
+    }
+
+    /**
+     * Rejects the objects that the casts in invoke would reject for this branch; any value other
+     * than TILE or WIZARD_STEP is checked against the default branch's types.
+     */
+    private static void requireArguments(int branch, Object strings, Object payload) {
+        switch (branch) {
+            case TILE:
+                requireType(branch, "strings", strings, String.class);
+                requireType(branch, "payload", payload, ImageVector.class);
+                break;
+            case WIZARD_STEP:
+                requireType(branch, "strings", strings, StringResources.class);
+                requireType(branch, "payload", payload, WizardStep.class);
+                break;
+            default:
+                requireType(branch, "strings", strings, StringResources.class);
+                requireType(branch, "payload", payload, Function0.class);
+                break;
+        }
+    }
+
+    /** Null passes, as a cast of null does; any other object must be an instance of expected. */
+    private static void requireType(int branch, String field, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("branch " + branch + " expects " + field + " to be a "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -108,7 +165,7 @@
         Object payload = this.payload;
         Object strings = this.strings;
         switch (branch) {
-            case 0: {
+            case TILE: {
                 Composer composer = (Composer) p1;
                 // Low two bits equal to 2 mean none of the inputs this lambda reads have changed,
                 // and together with isSkipping the whole group is jumped over instead of redrawn.
@@ -189,7 +246,9 @@
                     } else {
                         iconTint = Palette.disabled;
                     }
-                    // In branch 0 payload must be an ImageVector and strings a String.
+                    // In the tile branch payload is an ImageVector and strings a String; the
+                    // constructor has already rejected other non-null types, so these casts only
+                    // meet matching objects or null.
                     ImageVector thisIcon = (ImageVector) payload;
                     Modifier size2 = SizeKt.k(modifier, 36);
                     IconKt.Icon(thisIcon, null, size2, iconTint, composer, 432, 0);
@@ -215,7 +274,7 @@
                 return unit;
             }
 
-            case 1: {
+            case WIZARD_STEP: {
                 Composer composer = (Composer) p1;
                 // Same skip test as branch 0.
                 if ((current & 3) == 2 && composer.isSkipping()) {
@@ -298,8 +357,9 @@
                     Modifier size3 = SizeKt.k(modifier, 34);
                     IconKt.Icon(stepIcon, null, size3, tintColor, composer, 432, 0);
                     SpacerKt.Spacer(composer, SizeKt.o(modifier, 12));
-                    // In this branch strings must be a StringResources and payload a WizardStep;
-                    // either cast throws if the object was built with other types.
+                    // In this branch strings is a StringResources and payload a WizardStep; the
+                    // constructor has already rejected other non-null types, so either cast only
+                    // meets a matching object or null.
                     StringResources strings1 = (StringResources) strings;
                     WizardStep step = (WizardStep) payload;
                     // The title resource key comes from ComposeUtils.buildKey, given the step id
@@ -346,8 +406,8 @@
                 // Inverse of the skip test above: the button is drawn unless nothing changed and
                 // the composer is skipping.
                 if ((current & 3) != 2 || !composer.isSkipping()) {
-                    // The default branch needs strings to be a StringResources; the label comes
-                    // from its "add" entry.
+                    // The default branch needs strings to be a StringResources, which the
+                    // constructor has already checked; the label comes from its "add" entry.
                     String addCartLabel = (String) ((StringResources) strings).getString("add");
                     long accent = Palette.accent;
                     ImageVector cartIcon = CartIcons.addShoppingCart;
